The page-load timeout keeps counting while the fragment is stopped. A user who starts a load, switches to another app and comes back after a minute is told that the page timed out, even though it was in front of them for only a few seconds. The 40-second allowance should cover only time when the fragment is not stopped: leaving holds the countdown, and returning continues it with whatever was left. A load that finishes or times out must not be timed again on return. The result key and its contents stay as they are, and so does the back timer.

The load timer is a single delayed message. `startTiming` runs from `onCreate`, posts `START_TIMING` for the log and then sends `END_TIMING` with a fixed delay of 40000 ms. Unless `stopTiming` removes that message first, `handleMessage` receives it and publishes the result under "web_view_loading_out". Nothing between those two moments looks at whether the fragment is started or stopped.

That is the cause of the problem. The delay measures time since creation, while the question it is meant to answer is whether the user has waited too long for a page. Once the fragment is stopped the user is not waiting, and the system may well slow down the app's network work in the meantime. A fragment result that is set while its listener is stopped is held and delivered when the listener starts again, so the likely experience is an error at the moment of return.

Take a user who leaves 10 s after creation and returns 35 s later, with the device awake and the page still loading. At present `END_TIMING` fires at 40 s, which is 30 s into the absence, and the timeout result is already set when the user comes back at 45 s. With a countdown that pauses, `onStop` leaves 30000 ms, `onStart` sends the message again with that delay, and a timeout can occur only at 75 s, after 40 s of time that really counts.

The countdown therefore needs a little memory: how much time is left, when the message was last sent, and which phase the timer is in. I want an explicit three-valued state, `IDLE`, `RUNNING` and `PAUSED`, because the time left cannot tell the phases apart. A value of 30000 ms could belong to a paused load that must continue or to a load that finished after an earlier pause and must not be timed again.

The simplest alternative is to remove `END_TIMING` in `onStop` and call `startTiming` again in `onStart`. That grants a fresh 40 s on every return, so a user who switches back and forth on a dead page might never see the timeout. Another option is to let the message fire and ignore it while the fragment is stopped, but then the load has no timeout at all after the return. Keeping the remaining time avoids both faults.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still be visible, for example behind a permission dialog or in a split-screen window, and the user is still watching the page then. `onResume` also has its own job of cancelling the back timer, and I prefer not to mix the two timers there.

The elapsed time has to come from `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` schedules against. `elapsedRealtime` also counts deep sleep and wall time can jump, so either of them could disagree with the moment when the message is actually due. If the main thread is busy and the message is already overdue when `onStop` runs, the subtraction gives a negative number, so I clamp it to 0. The timeout then arrives promptly after the next start, which is right because the allowance is spent.

The ordinary first start needs care. `onCreate` arms the timer and `onStart` follows almost at once. Since `resumeLoadTimer` acts only in the `PAUSED` state, that first `onStart` finds `RUNNING` and does nothing, so no second `END_TIMING` is queued. I keep the timer starting in `onCreate`, so a fragment that never leaves the screen gets the same 40000 ms from the same starting point as now.

A page can also finish loading while the fragment is stopped. At that moment there is no `END_TIMING` in the queue for `stopTiming` to remove, so removing the message is no longer enough. If loading finishes at 20 s in the example above, `stopTiming` has to move the state from `PAUSED` to `IDLE`, otherwise the return at 45 s would start a 30 s countdown for a page that is already loaded.

The same applies after a timeout has fired. If the state stayed `RUNNING`, the next `onStop` would compute 0 ms left and the following `onStart` would publish the result a second time. So the `END_TIMING` branch clears the timer before it sets the fragment result. Both routes go through one helper, `clearLoadTimer`, so the message and the state cannot drift apart.

Threading deserves a thought, because `stopTiming` is public and a page-finished signal could come from a web bridge thread. Today that is harmless, since removing a message from a `Handler` is safe from any thread. With separate state, a call that lands between the `PAUSED` check and the sending of the message could leave a finished load being timed. I put `@Synchronized` on the functions that touch this state, which keeps `stopTiming` as tolerant of its caller's thread as it is now.

Destruction needs nothing new. `onDestroy` already removes `END_TIMING`, and the `onStop` before it has normally paused the timer anyway. Should the observer receive `onCreate` again, `startTiming` sets the full allowance and the running state itself, so no old remainder carries over. The header comment does have to change, because it promises a plain 40 seconds from creation. The delay also gets a name, since the field's initial value and `startTiming` both need it.

Tests with a controllable main looper should pin down the cases that matter. A fragment that stays started still gets exactly one result at 40 s. Leaving at 10 s and returning at 45 s gives nothing at 74 s and one result at 75 s, and two separate absences should add up correctly. Calling `stopTiming` while stopped must give no result after the return, and stopping and starting again after a timeout must not publish a second one.

@@ -1,9 +1,10 @@
 /*
  * Runs two main-thread timers tied to a fragment's lifecycle. Creation starts the load timer, and
- * unless stopTiming is called within 40 seconds, the fragment publishes a timeout WebCodeError
- * under the "web_view_loading_out" result key. startBackTiming arms a 180-second timer that kills
- * the app's own process unless onResume cancels it first. onDestroy clears every pending message,
- * so no timer fires after the lifecycle ends.
+ * unless stopTiming is called within 40 seconds, not counting time spent stopped, the fragment
+ * publishes a timeout WebCodeError under the "web_view_loading_out" result key. onStop pauses the
+ * load timer and onStart continues it with the time it had left. startBackTiming arms a 180-second
+ * timer that kills the app's own process unless onResume cancels it first. onDestroy clears every
+ * pending message, so no timer fires after the lifecycle ends.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +24,16 @@
     Handler.Callback {
 
     private val handler by lazy { Handler(Looper.getMainLooper()!!, this) }
+
+    // The load timer's state is guarded by this object's lock, because stopTiming is public and
+    // may be called off the main thread.
+    private var loadTimerState = LoadTimerState.IDLE
+
+    // Load time still allowed, in ms, as of the last time the timer was armed or paused.
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+
+    // SystemClock.uptimeMillis() when END_TIMING was last sent.
+    private var loadTimerArmedAt = 0L
 
 
     /**
@@ -36,11 +48,43 @@
     /**
      * startTiming
      */
+    @Synchronized
     private fun startTiming() {
         handler.sendMessage(createMessage(START_TIMING))
-        // 40000 ms is 40 s; only this END_TIMING message produces the timeout result, because
-        // START_TIMING only logs.
-        handler.sendMessageDelayed(createMessage(END_TIMING), 40000)
+        loadTimeLeft = LOAD_TIMEOUT_MS
+        armLoadTimer()
+    }
+
+    // Counts down loadTimeLeft from now. Callers hold the lock.
+    private fun armLoadTimer() {
+        loadTimerState = LoadTimerState.RUNNING
+        loadTimerArmedAt = SystemClock.uptimeMillis()
+        // Only this END_TIMING message produces the timeout result, because START_TIMING only logs.
+        handler.sendMessageDelayed(createMessage(END_TIMING), loadTimeLeft)
+    }
+
+    @Synchronized
+    private fun pauseLoadTimer() {
+        if (loadTimerState != LoadTimerState.RUNNING) return
+        handler.removeMessages(END_TIMING)
+        // sendMessageDelayed counts on the same clock, so both agree on the time used. An overdue
+        // message leaves 0 ms and fires right after the next start.
+        val timeUsed = SystemClock.uptimeMillis() - loadTimerArmedAt
+        loadTimeLeft = (loadTimeLeft - timeUsed).coerceAtLeast(0L)
+        loadTimerState = LoadTimerState.PAUSED
+    }
+
+    @Synchronized
+    private fun resumeLoadTimer() {
+        // The first onStart after onCreate finds the timer RUNNING and must not arm it twice.
+        if (loadTimerState != LoadTimerState.PAUSED) return
+        armLoadTimer()
+    }
+
+    @Synchronized
+    private fun clearLoadTimer() {
+        loadTimerState = LoadTimerState.IDLE
+        handler.removeMessages(END_TIMING)
     }
 
     fun startBackTiming() {
@@ -57,7 +101,7 @@
     fun stopTiming() {
         Logger.instance.i(TAG, " stopTiming")
         // START_TIMING is left alone because it is sent with no delay and only logs.
-        handler.removeMessages(END_TIMING)
+        clearLoadTimer()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -68,6 +112,8 @@
 
             END_TIMING -> {
                 Logger.instance.w(TAG, " handleMessage end timing")
+                // Without this, the next stop and start would publish the timeout again.
+                clearLoadTimer()
                 // WebCodeError is Parcelable, which lets bundleOf store it in the result Bundle.
                 fragment.setFragmentResult(
                     "web_view_loading_out",
@@ -96,10 +142,20 @@
         startTiming()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        resumeLoadTimer()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Coming back to the foreground cancels a back timer armed by startBackTiming.
         handler.removeMessages(END_BACK_TIMING)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        pauseLoadTimer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -113,7 +169,10 @@
     }
 
 
+    private enum class LoadTimerState { IDLE, RUNNING, PAUSED }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 40000L
         private const val END_TIMING = 1
         private const val START_TIMING = 0
         private const val END_BACK_TIMING = 2
